Tapping 接通 on a row of the mic-application list gives no sign that anything happened: the label stays 接通 and the button stays live, so an anchor who waits a moment and taps again sends the same request twice. After a tap that reaches a listener, that applicant's button should read 接通中, look dimmed and refuse taps for five seconds, then return to 接通 so a failed attempt can be retried. The state must follow the applicant, not the row, when the list is refreshed or scrolled. The broadcast itself must stay unchanged.

The row does one job: it tells whoever listens that the anchor wants to connect this applicant. At present loadData sets the label to 接通 on every bind, and the click branch builds an intent, puts the user id under gzUid and sends it through LocalBroadcastManager. Nothing on the row changes after that. The only thing holding back a second tap is the click interval of 1000 that loadData gives to clickedListener, and the comment in the click branch says as much.

That interval guards against an accidental double tap, not against impatience. Making a mic connection probably takes longer than a second, and during that time the anchor sees the same button with the same label. The natural reaction is to tap again, and the receiver then gets a second broadcast for the same applicant. Whether the receiver tolerates that has to be checked on its side, but the row should not invite it.

Raising the click interval would be the smallest step, and I reject it for two reasons. It leaves the anchor without feedback, because a swallowed tap looks just like a sent one. It also belongs to the listener of a row, while the thing being waited for belongs to an applicant: once the row shows somebody else, a long interval could hold back a tap meant for that person.

So I want an explicit waiting state with its own look: the label 接通中, the button disabled, and alpha at 0.5. I use alpha because the background resource is set right after the label and I have no second drawable to rely on. Disabling the view stops touch clicks before they reach the listener, so the click branch needs no extra check of its own.

The state has to outlive the binding. A flag in the holder would be wrong in both directions: a recycled row could carry the wait to a different applicant, and the waiting applicant would look idle again when a refresh binds them to another holder. I therefore keep a static map from user id to the moment the wait ends, and each bind derives label, enabled flag and alpha from it. Binding and clicks both happen on the main thread, so a plain HashMap is enough.

Take an applicant with id 1001, tapped when the uptime clock reads 20000. Today the label remains 接通, and another tap at 21500 is past the 1000 interval, so it presumably sends a second broadcast. With the new behaviour the map holds 25000 for 1001 and the button reads 接通中. A refresh at 22000 finds 3000 milliseconds left and shows the same disabled button, whichever holder is used. An applicant 1002 bound to the old row has no entry and gets a normal 接通 at full alpha.

The wait also has to end without help from the adapter, since nothing guarantees a rebind at the right moment. Each time the button is drawn in the waiting state it posts a runnable for exactly the time remaining, and that runnable simply draws the button again. Any earlier runnable is removed first, so a row never has two timers pending and a timer started for one applicant cannot fire after the row has been bound to the next. I measure with SystemClock.uptimeMillis because delayed view callbacks run on the same clock, so when the callback fires the remaining time is no longer positive.

A row that leaves the screen while its timer runs is harmless: the runnable only touches the button and the data still bound to the holder, and it never asks for the fragment or its context. At worst the view is kept reachable for the rest of the five seconds. Entries whose row never comes back would otherwise linger in the map, so starting a new wait first drops every entry that has run out. That keeps the map down to applicants tapped within about the last five seconds.

There is one case where waiting would be misleading. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched. If none did, nobody will make the connection, and showing 接通中 would be a false promise. The wait therefore starts only on true, and on false the button remains as it was. The receiver runs later from a posted message, so starting the wait after the send does not race with it.

Ideally the wait would end as soon as the connection succeeds or fails, but the row only sends and gets no answer back. Inventing a reply broadcast would require a change on the receiving side, which is more than this need justifies. A fixed five seconds is a compromise: long enough to absorb impatient tapping, short enough that a failed attempt can be repeated. A successful applicant probably leaves this list anyway. Someone who is connected, drops off and applies again within those five seconds sees the remainder of the wait, which I accept.

For the rest of the program nothing moves. The apply fragment registers this holder by its class, and neither the constructor nor LAYOUT_ID is affected. The intent keeps its action and its single gzUid extra. The user id serves as a map key through String.valueOf, so the key does not depend on the exact type the model returns. The comments that call the button always 接通, or say that only the click interval holds taps back, become false and have to be reworded with the behaviour.

A test should pin down the state rather than the timing code. With a receiver registered, a tap yields one broadcast with the right gzUid, the label 接通中 and a disabled button. Rebinding the same user to a second holder keeps that look, and binding another user to the first holder gives an enabled 接通 at alpha 1. After advancing the clock by 5000 the first applicant is tappable again, and with no receiver registered the label never changes. By eye, it is worth checking that three characters fit in the button.

@@ -1,13 +1,15 @@
 /*
  * Binds one row of the mic-application list from a LiveUser and makes its button answer that
- * applicant. loadData always shows the button as 接通 with the normal background, builds the
- * nickname line with a gender icon, and fills the age, city and mic-count text. The holder's
- * throttled listener reads the currently bound user on click. It sends a local broadcast carrying
- * only that user's id, and the receiver listening for the action makes the connection.
+ * applicant. loadData shows the button as 接通, or as a dimmed 接通中 while that applicant is being
+ * connected, builds the nickname line with a gender icon, and fills the age, city and mic-count
+ * text. The holder's throttled listener reads the currently bound user on click. It sends a local
+ * broadcast carrying only that user's id, and the receiver listening for the action makes the
+ * connection. No answer comes back to the row, so the 接通中 state ends after a fixed time.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.anchormaker.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import syvelio.app.base.listeners.ThrottleClickListener;
 import syvelio.framework.view.image.CircleImageView;
@@ -39,6 +45,18 @@
      */
     public final static int LAYOUT_ID = R.layout.live_hn_matchmaker_matchroom_panel_item;
 
+    /**
+     * How long an applicant's button stays 接通中 after a tap before it can be tapped again.
+     */
+    private final static long CONNECT_WAIT_MILLIS = 5000L;
+
+    /**
+     * Applicants being connected: user id to the uptime at which the wait ends. Kept per applicant
+     * and not per row, because a refresh may bind the same applicant to another holder. Used on the
+     * main thread only.
+     */
+    private final static Map<String, Long> CONNECT_WAITS = new HashMap<>();
+
     private RelativeLayout matchmakerPanelAvatarLayout;
     private CircleImageView matchmakerPanelAvatar;
     private ImageView matchmakerPanelAvatarSign;
@@ -56,11 +74,11 @@
         Glide.with(getFragment()).load(getData().getAvatarUrl()).circleCrop().into(matchmakerPanelAvatar);
         clickedListener.setClickInterval(1000);
 
-        // Button state is set unconditionally on every bind, so a recycled row never keeps the
-        // label or background of an earlier item.
+        // Button state is set on every bind from the bound applicant alone, so a recycled row never
+        // keeps the label, background or waiting state of an earlier item.
         matchmakerPanelItemBtn1.setVisibility(View.VISIBLE);
         matchmakerPanelItemBtn1.setOnClickListener(clickedListener);
-        matchmakerPanelItemBtn1.setText("接通");
+        bindConnectButton();
         matchmakerPanelItemBtn1.setBackgroundResource(R.drawable.live_hn_matchmaker_panel_invitation_btn_bg);
 
         int drawableId;
@@ -95,6 +113,49 @@
         matchmakerPanelLinknum.setText("上麦" + getData().getUpperWheatCount() + "次");
     }
 
+    /**
+     * Redraws the button when the wait of the bound applicant is over.
+     */
+    private final Runnable connectWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            bindConnectButton();
+        }
+    };
+
+    /**
+     * Shows 接通, or a dimmed and disabled 接通中 while the bound applicant is being connected.
+     */
+    private void bindConnectButton() {
+        // Drop the timer of an earlier bind first, so a row never has more than one pending.
+        matchmakerPanelItemBtn1.removeCallbacks(connectWaitEnd);
+
+        Long endsAt = CONNECT_WAITS.get(String.valueOf(getData().getUserId()));
+        long remaining = endsAt == null ? 0 : endsAt - SystemClock.uptimeMillis();
+        boolean waiting = remaining > 0;
+        matchmakerPanelItemBtn1.setText(waiting ? "接通中" : "接通");
+        matchmakerPanelItemBtn1.setEnabled(!waiting);
+        matchmakerPanelItemBtn1.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            matchmakerPanelItemBtn1.postDelayed(connectWaitEnd, remaining);
+        }
+    }
+
+    /**
+     * Starts the wait of the bound applicant and drops the waits that have already run out.
+     */
+    private void startConnectWait() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<Long> endTimes = CONNECT_WAITS.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
+        }
+        CONNECT_WAITS.put(String.valueOf(getData().getUserId()), now + CONNECT_WAIT_MILLIS);
+        bindConnectButton();
+    }
+
     ThrottleClickListener clickedListener = new ThrottleClickListener() {
         @Override
         public void onThrottleClick(View v) {
@@ -102,11 +163,13 @@
                 case R.id.matchmaker_panel_avatar_Layout:
                     break;
                 case R.id.matchmaker_panel_item_btn1:
-                    // No room id or statistics event is sent, and the tap is not gated on any
-                    // status; repeated taps are held back only by the listener's click interval.
+                    // No room id or statistics event is sent. The wait starts only if a receiver is
+                    // registered for the action; otherwise the button stays as it is.
                     Intent intent = new Intent("com.cyvaza.matchmaker.receive.calls");
                     intent.putExtra("gzUid", getData().getUserId());
-                    LocalBroadcastManager.getInstance(getFragment().getContext()).sendBroadcast(intent);
+                    if (LocalBroadcastManager.getInstance(getFragment().getContext()).sendBroadcast(intent)) {
+                        startConnectWait();
+                    }
 
                     break;
             }
